The column variant of this screen repeats itself heavily. Each of its three layout nodes (the outer column, the chip row and the footer column) spells out the same sequence by hand: key hash, locals, composed modifier, create-or-reuse, then four keyed writes. The category row copies the same five steps once for each of its four chips. Two long icon path definitions sit inline between the chips.

Adding or reordering a category means keeping a label, a selection literal and an action code in step across scattered lines. The three copies of the node setup can also quietly drift apart. I want this part rewritten so that each concern is defined once. Composition must behave exactly as it does today: same slot order, same keys and values, same icons.

The column branch of invoke emits three layout nodes. Before each one it computes a measure policy, reads Long.hashCode of composer.compositeKeyHash, takes composer.currentCompositionLocals(), and composes the modifier with ModifierHelper.composed. It then calls startGroup and either createNode with ColorLookup.DEFAULT_COLOR or reuseNode, depending on composer.inserting. Finally it writes the policy, the locals, the hash and the modifier under keyContent, keyNode, keyLayout and keyState. The outer column writes the hash as an Integer through setComposerValue and then calls applyPendingUpdates. The row and the footer pass the hash to Concat.setKeyHash instead. That is about fifteen lines per node, three times over. The only real variation is that one boolean difference and which policy and modifier go in.

The chip row has the same shape of problem. Every chip does five things in order: resolve a string resource, obtain an icon, compare the category state's string value with a literal, fetch or create a ParamToggleAction with a code, and call HctMath.CategoryItem with flags 3072. The pairing of "Friction" with code 9, "Physics" with 10, "Spline" with 11 and "All" with 12 is expressed only by where the lines happen to sit. On top of that, the physics and timeline icons are built inline with forty-odd path commands between the chips. That makes the row almost impossible to read as a row.

I want two private static helpers for the repetition and two more for the icons. I do not want a data table driving a loop. The reason is that the order of composer operations is the contract here: stringResource, icon lookup, nextSlot, CategoryItem, chip after chip.

A loop over an array would need the label resource ids in the array. The type of DemoStringIds.category_friction is not something I want to guess at. A loop would also tempt someone to resolve all labels first, which reorders composer reads. Keeping four explicit call sites, each one line long, keeps the order obvious and still puts label, icon, value and code side by side.

The node helper, startLayoutNode, takes the composer, the measure policy, the raw modifier and an applyUpdates flag. Inside, it takes the hash, the locals and the composed modifier before startGroup, just as the inline code does. The callers still compute the policy before calling, so the policy is evaluated before the hash, as today.

The policy parameter is typed Object because the inline code holds it in var locals whose declared type this file never names. setComposerValue already receives a policy, a ThemeLocal2, an Integer and a Modifier across its calls, so it probably accepts any value. That still has to be checked against its declaration. The sentinel moves into the helper. Originally only the first node read ColorLookup.DEFAULT_COLOR and the later nodes reused the local, but it is the same static value, so each node still passes the same thing. The CompositionKey locals detectDirty, currentScope, mode and result existed only to feed these writes, so they go away. The helper reads the ColorTokens keys directly.

For the outer column the call passes applyUpdates true. The helper then boxes the hash into an Integer, writes it under keyLayout, and calls applyPendingUpdates before writing the modifier. That is exactly the sequence the inline block had. The row and footer pass false, which routes the hash through Concat.setKeyHash(keyHash, composer, ColorTokens.keyLayout, composer). That is the same argument shape as today, with the key taken from ColorTokens instead of the removed local.

None of the three nodes ends its group in the helper. The original blocks did not either: closing happens later through composer.setSkipping(true) after the last chip and PathShapes.emitThreeBooleans at the end of the branch. So the helper only opens, and the nesting stays as it was.

The chip helper, categoryChip, takes the resolved label, the icon, the category state, the literal value, the action code, the empty marker and the composer. It computes selection with ComposeScreensKt.equalsNullSafe on the state's string value and the literal. It calls nextSlot, and only when the slot equals the marker does it build ParamToggleAction(category, actionCode) and updateValue it. Then it calls CategoryItem with 3072.

The marker is passed in as Object, because invoke holds SlotMarkers.EMPTY in a var and the comparison is a plain reference check. At the call sites, Java evaluates arguments left to right, so stringResource runs before the icon lookup, as it did. Then the helper body runs its nextSlot and CategoryItem. Four chips produce four nextSlot reads in the same order as the present lines.

Take a category state holding "Physics". Today frictionSelected is false. physicsSelected is true, and the physics chip receives the action stored in its slot, created as ParamToggleAction(category, 10) on first composition. splineSelected and allSelected are false.

After the change, the first call compares "Physics" with "Friction" and gets false. The second compares with "Physics", gets true, and remembers code 10 in the same second slot position. The last two give false. If the state holds null, equalsNullSafe is called with a null first argument in both versions, so whatever it returns today it returns after. All four chips render unselected if it treats null as unequal.

The icon helpers, physicsCategoryIcon and splineCategoryIcon, keep the lazy caching exactly. Each reads the static field (PhysicsIconHolder.icon or AutofillHelper.timelineIcon). If the field is null, it builds the vector with the same builder arguments and path commands and stores the result back. The getSpeedIcon and getFilledTuneIcon calls stay at their call sites, because they already are single calls. I keep the unused StringSplitter.DEFAULT_FLAG read inside each builder block. It was there before, and reading it may matter for class initialisation order, so I leave it rather than tidy it away.

Several comments describe the inline structure and become false or misplaced: the one about the key hash being taken before startGroup, the one about all three nodes passing DEFAULT_COLOR, the one about the four keys, the one about applyPendingUpdates, and the per-chip comments. I move their content into the helpers' Javadoc, where the behaviour now lives. I replace the call-site comments with short notes on what each call emits and that the action codes follow chip order.

The box branch is untouched. It has no layout nodes of this kind and no chips, and its own comment about "the column branch's toggle action" still holds, because the toggle action in the column branch stays inline.

A test should pin down the composer call sequence for the column branch on both an inserting and a non-inserting composer. For inserting, there should be three createNode calls with ColorLookup.DEFAULT_COLOR, and applyPendingUpdates exactly once, after the first keyLayout write. For the row and footer nodes, keyLayout should go through setKeyHash. The four nextSlot reads for the chips should yield ParamToggleAction codes 9, 10, 11 and 12 in order. A second case should set the category to "Spline" and check that only the third CategoryItem call receives true. A third should confirm that calling the icon helpers twice returns the same cached instance.

@@ -118,39 +118,9 @@
 					var columnArrangement = ComposeDemoUtils.columnArrangement;
 					var columnAlignment = ColorTokens.viewAlignment;
 					var columnPolicy = RowBuilder.rowPolicy(columnArrangement, columnAlignment, composer, 0);
-					// The key hash, the composition locals and the composed modifier are all taken
-					// before startGroup and written into the node after it.
-					int keyHash = Long.hashCode(composer.compositeKeyHash);
-					ThemeLocal2 localState = composer.currentCompositionLocals();
-					Modifier targetModifier = ModifierHelper.composed(composer, screenModifier);
-					composer.startGroup();
-					ColorValue sentinel = ColorLookup.DEFAULT_COLOR;
-					// createNode runs only while the composer is inserting, and reuseNode runs
-					// otherwise. All three nodes in this branch pass the same
-					// ColorLookup.DEFAULT_COLOR value.
-					if (composer.inserting) {
-						composer.createNode(sentinel);
-					} else {
-						composer.reuseNode();
-					}
-
-					// Each node receives four values under fixed keys, in this order: the measure
-					// policy under keyContent, the locals under keyNode, the key hash under
-					// keyLayout and the modifier under keyState. The row and footer nodes reuse
-					// these four locals.
-					CompositionKey detectDirty = ColorTokens.keyContent;
-					ComposeProvider.setComposerValue(detectDirty, composer, columnPolicy);
-					CompositionKey currentScope = ColorTokens.keyNode;
-					ComposeProvider.setComposerValue(currentScope, composer, localState);
-					Integer keyHashValue = keyHash;
-					CompositionKey mode = ColorTokens.keyLayout;
-					ComposeProvider.setComposerValue(mode, composer, keyHashValue);
-					// Only this first node calls applyPendingUpdates between the hash and the
-					// modifier; the row and footer nodes set the hash through Concat.setKeyHash
-					// instead.
-					ComposeProvider.applyPendingUpdates(composer);
-					CompositionKey result = ColorTokens.keyState;
-					ComposeProvider.setComposerValue(result, composer, targetModifier);
+					// The outer column node is the only one of the three that applies pending
+					// updates after writing its key hash.
+					startLayoutNode(composer, columnPolicy, screenModifier, true);
 					ModifierCompanion weight = ModifierCompanion.INSTANCE;
 					// The toggle button spans the full width with paddingXY(16, 4) and is made
 					// clickable with the remembered toggle action.
@@ -175,136 +145,15 @@
 					// horizontally scrollable row of category chips
 					Modifier rowModifier = PaddingBuilder.paddingXY(ComposeUtils2.horizontalScroll(SizeModifiers.fillMaxWidth(weight, 1.0F), ComposeUtils2.rememberScrollState(0, 1, composer), false, 14), 16.0F, 8.0F);
 					var rowPolicy = ButtonLayoutHelper.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new Logger2(10)), ColorTokens.verticalAlignment, composer, 6);
-					int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-					ThemeLocal2 rowLocals = composer.currentCompositionLocals();
-					Modifier rowNodeModifier = ModifierHelper.composed(composer, rowModifier);
-					composer.startGroup();
-					if (composer.inserting) {
-						composer.createNode(sentinel);
-					} else {
-						composer.reuseNode();
-					}
-
-					ComposeProvider.setComposerValue(detectDirty, composer, rowPolicy);
-					ComposeProvider.setComposerValue(currentScope, composer, rowLocals);
-					Concat.setKeyHash(rowKeyHash, composer, mode, composer);
-					ComposeProvider.setComposerValue(result, composer, rowNodeModifier);
-					// Each of the four chips follows the same steps: resolve its label, get its
-					// icon, test selection against the category string, remember its action, and
-					// call CategoryItem with flags 3072.
-					String frictionLabel = PasswordIcons.stringResource(DemoStringIds.category_friction, composer);
-					ChipStyleKey frictionIcon = ComposeUtils2.getSpeedIcon();
+					startLayoutNode(composer, rowPolicy, rowModifier, false);
+					// One line per chip, in display order: the resolved label, the icon, the
+					// category value that selects it and its action code. The codes 9 to 12
+					// follow this order, and the label is resolved before the icon is fetched.
 					MutableState2 category = titleState;
-					// Selection is a string match on the category state. If it holds "Physics",
-					// only physicsSelected is true, because the four literals all differ.
-					boolean frictionSelected = ComposeScreensKt.equalsNullSafe((String) category.getValue(), "Friction");
-					Object frictionAction = composer.nextSlot();
-					if (frictionAction == empty) {
-						// Actions 9 to 12 all wrap the same category state and differ only in
-						// their code.
-						frictionAction = new ParamToggleAction(category, 9);
-						composer.updateValue(frictionAction);
-					}
-
-					HctMath.CategoryItem(frictionLabel, frictionIcon, frictionSelected, (Function0) frictionAction, composer, 3072);
-					String physicsLabel = PasswordIcons.stringResource(DemoStringIds.category_physics, composer);
-					ChipStyleKey physicsIcon = PhysicsIconHolder.icon;
-					// The icon is built from path commands on first use and cached in the static
-					// PhysicsIconHolder.icon, so later compositions skip building the path.
-					if (physicsIcon == null) {
-						ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Science", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-						int defaultFlag = StringSplitter.DEFAULT_FLAG;
-						SolidColor fill = new SolidColor(Color2.DEFAULT);
-						PathBuilder path = new PathBuilder(4, (byte) 0);
-						path.moveTo(19.8F, 18.4F);
-						path.lineTo(14.0F, 10.67F);
-						path.verticalLineTo(6.5F);
-						path.relativeLineTo(1.35F, -1.69F);
-						path.curveTo(15.61F, 4.48F, 15.38F, 4.0F, 14.96F, 4.0F);
-						path.horizontalLineTo(9.04F);
-						path.curveTo(8.62F, 4.0F, 8.39F, 4.48F, 8.65F, 4.81F);
-						path.lineTo(10.0F, 6.5F);
-						path.relativeVerticalLineTo(4.17F);
-						path.lineTo(4.2F, 18.4F);
-						path.curveTo(3.71F, 19.06F, 4.18F, 20.0F, 5.0F, 20.0F);
-						path.relativeHorizontalLineTo(14.0F);
-						path.curveTo(19.82F, 20.0F, 20.29F, 19.06F, 19.8F, 18.4F);
-						path.close();
-						ImageVectorBuilder.addPath$default(builder, path.pathData, 0, fill, null, 1.0F, 0, 2, 1.0F);
-						physicsIcon = builder.build();
-						PhysicsIconHolder.icon = physicsIcon;
-					}
-
-					boolean physicsSelected = ComposeScreensKt.equalsNullSafe((String) category.getValue(), "Physics");
-					Object physicsAction = composer.nextSlot();
-					if (physicsAction == empty) {
-						physicsAction = new ParamToggleAction(category, 10);
-						composer.updateValue(physicsAction);
-					}
-
-					HctMath.CategoryItem(physicsLabel, physicsIcon, physicsSelected, (Function0) physicsAction, composer, 3072);
-					String splineLabel = PasswordIcons.stringResource(DemoStringIds.category_spline, composer);
-					ChipStyleKey timelineIcon = AutofillHelper.timelineIcon;
-					// Uses the same lazy build-and-cache as the physics icon, stored in
-					// AutofillHelper.timelineIcon, but this path starts from
-					// Concat.startPath(23.0F, 8.0F).
-					if (timelineIcon == null) {
-						ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Timeline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-						int defaultFlag = StringSplitter.DEFAULT_FLAG;
-						SolidColor fill = new SolidColor(Color2.DEFAULT);
-						PathBuilder path = Concat.startPath(23.0F, 8.0F);
-						path.relativeCurveTo(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-						path.relativeCurveTo(-0.18F, 0.0F, -0.35F, -0.02F, -0.51F, -0.07F);
-						path.relativeLineTo(-3.56F, 3.55F);
-						path.curveTo(16.98F, 13.64F, 17.0F, 13.82F, 17.0F, 14.0F);
-						path.relativeCurveTo(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-						path.relativeReflectiveCurveTo(-2.0F, -0.9F, -2.0F, -2.0F);
-						path.relativeCurveTo(0.0F, -0.18F, 0.02F, -0.36F, 0.07F, -0.52F);
-						path.relativeLineTo(-2.55F, -2.55F);
-						path.curveTo(10.36F, 10.98F, 10.18F, 11.0F, 10.0F, 11.0F);
-						path.relativeReflectiveCurveTo(-0.36F, -0.02F, -0.52F, -0.07F);
-						path.relativeLineTo(-4.55F, 4.56F);
-						path.curveTo(4.98F, 15.65F, 5.0F, 15.82F, 5.0F, 16.0F);
-						path.relativeCurveTo(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-						path.relativeReflectiveCurveTo(-2.0F, -0.9F, -2.0F, -2.0F);
-						path.relativeReflectiveCurveTo(0.9F, -2.0F, 2.0F, -2.0F);
-						path.relativeCurveTo(0.18F, 0.0F, 0.35F, 0.02F, 0.51F, 0.07F);
-						path.relativeLineTo(4.56F, -4.55F);
-						path.curveTo(8.02F, 9.36F, 8.0F, 9.18F, 8.0F, 9.0F);
-						path.relativeCurveTo(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-						path.relativeReflectiveCurveTo(2.0F, 0.9F, 2.0F, 2.0F);
-						path.relativeCurveTo(0.0F, 0.18F, -0.02F, 0.36F, -0.07F, 0.52F);
-						path.relativeLineTo(2.55F, 2.55F);
-						path.curveTo(14.64F, 12.02F, 14.82F, 12.0F, 15.0F, 12.0F);
-						path.relativeReflectiveCurveTo(0.36F, 0.02F, 0.52F, 0.07F);
-						path.relativeLineTo(3.55F, -3.56F);
-						path.curveTo(19.02F, 8.35F, 19.0F, 8.18F, 19.0F, 8.0F);
-						path.relativeCurveTo(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-						path.reflectiveCurveTo(23.0F, 6.9F, 23.0F, 8.0F);
-						path.close();
-						ImageVectorBuilder.addPath$default(builder, path.pathData, 0, fill, null, 1.0F, 0, 2, 1.0F);
-						timelineIcon = builder.build();
-						AutofillHelper.timelineIcon = timelineIcon;
-					}
-
-					boolean splineSelected = ComposeScreensKt.equalsNullSafe((String) category.getValue(), "Spline");
-					Object splineAction = composer.nextSlot();
-					if (splineAction == empty) {
-						splineAction = new ParamToggleAction(category, 11);
-						composer.updateValue(splineAction);
-					}
-
-					HctMath.CategoryItem(splineLabel, timelineIcon, splineSelected, (Function0) splineAction, composer, 3072);
-					String allLabel = PasswordIcons.stringResource(DemoStringIds.category_all, composer);
-					ChipStyleKey tuneIcon = ComposeUtils7.getFilledTuneIcon();
-					boolean allSelected = ComposeScreensKt.equalsNullSafe((String) category.getValue(), "All");
-					Object allAction = composer.nextSlot();
-					if (allAction == empty) {
-						allAction = new ParamToggleAction(category, 12);
-						composer.updateValue(allAction);
-					}
-
-					HctMath.CategoryItem(allLabel, tuneIcon, allSelected, (Function0) allAction, composer, 3072);
+					categoryChip(PasswordIcons.stringResource(DemoStringIds.category_friction, composer), ComposeUtils2.getSpeedIcon(), category, "Friction", 9, empty, composer);
+					categoryChip(PasswordIcons.stringResource(DemoStringIds.category_physics, composer), physicsCategoryIcon(), category, "Physics", 10, empty, composer);
+					categoryChip(PasswordIcons.stringResource(DemoStringIds.category_spline, composer), splineCategoryIcon(), category, "Spline", 11, empty, composer);
+					categoryChip(PasswordIcons.stringResource(DemoStringIds.category_all, composer), ComposeUtils7.getFilledTuneIcon(), category, "All", 12, empty, composer);
 					composer.setSkipping(true);
 					// The header container takes the full width plus a WeightElement of 1. Its
 					// content lambda receives the category, all nine transform states and the
@@ -316,20 +165,7 @@
 					PlaceholderDemo.divider(0.0F, 6, 2, Color2.copy(((ThemeValues) composer.consume(themeLocal)).colors.outline, 0.5F, 0.0F, 0.0F, 0.0F, 14), composer, dividerModifier);
 					Modifier footerModifier = PaddingBuilder.paddingXYFlags(SizeModifiers.fillMaxWidth(weight, 1.0F), 0.0F, 8.0F, 1);
 					var footerPolicy = RowBuilder.rowPolicy(columnArrangement, columnAlignment, composer, 0);
-					int footerKeyHash = Long.hashCode(composer.compositeKeyHash);
-					ThemeLocal2 footerLocals = composer.currentCompositionLocals();
-					Modifier footerNodeModifier = ModifierHelper.composed(composer, footerModifier);
-					composer.startGroup();
-					if (composer.inserting) {
-						composer.createNode(sentinel);
-					} else {
-						composer.reuseNode();
-					}
-
-					ComposeProvider.setComposerValue(detectDirty, composer, footerPolicy);
-					ComposeProvider.setComposerValue(currentScope, composer, footerLocals);
-					Concat.setKeyHash(footerKeyHash, composer, mode, composer);
-					ComposeProvider.setComposerValue(result, composer, footerNodeModifier);
+					startLayoutNode(composer, footerPolicy, footerModifier, false);
 					String swipeTestLabel = PasswordIcons.stringResource(DemoStringIds.playground_swipe_test, composer);
 					var labelStyle = ((ThemeValues) composer.consume(themeLocal)).typography.headerStyle;
 					long labelColor = ((ThemeValues) composer.consume(themeLocal)).colors.primary;
@@ -418,4 +254,139 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens one layout node of the column branch. The key hash, the composition locals and the
+	 * composed modifier are all taken before startGroup and written into the node after it.
+	 * createNode runs only while the composer is inserting, and reuseNode runs otherwise; every
+	 * node passes the same ColorLookup.DEFAULT_COLOR value. The node then receives four values
+	 * under fixed keys, in this order: the measure policy under keyContent, the locals under
+	 * keyNode, the key hash under keyLayout and the modifier under keyState. With applyUpdates
+	 * set, as for the outer column, the hash is written directly and applyPendingUpdates runs
+	 * before the modifier; otherwise, as for the row and footer nodes, the hash goes through
+	 * Concat.setKeyHash instead. The group is left open for the caller's content.
+	 */
+	private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean applyUpdates) {
+		int keyHash = Long.hashCode(composer.compositeKeyHash);
+		ThemeLocal2 locals = composer.currentCompositionLocals();
+		Modifier nodeModifier = ModifierHelper.composed(composer, modifier);
+		composer.startGroup();
+		ColorValue sentinel = ColorLookup.DEFAULT_COLOR;
+		if (composer.inserting) {
+			composer.createNode(sentinel);
+		} else {
+			composer.reuseNode();
+		}
+
+		ComposeProvider.setComposerValue(ColorTokens.keyContent, composer, measurePolicy);
+		ComposeProvider.setComposerValue(ColorTokens.keyNode, composer, locals);
+		if (applyUpdates) {
+			Integer keyHashValue = keyHash;
+			ComposeProvider.setComposerValue(ColorTokens.keyLayout, composer, keyHashValue);
+			ComposeProvider.applyPendingUpdates(composer);
+		} else {
+			Concat.setKeyHash(keyHash, composer, ColorTokens.keyLayout, composer);
+		}
+
+		ComposeProvider.setComposerValue(ColorTokens.keyState, composer, nodeModifier);
+	}
+
+	/**
+	 * Emits one category chip. Selection is a string match of the category state against value,
+	 * so with four distinct values at most one chip is selected. The action is remembered in the
+	 * next composer slot: it is built as a ParamToggleAction over the category state with
+	 * actionCode only when the slot holds the empty marker, and is used as it stands otherwise.
+	 * CategoryItem is always called with flags 3072.
+	 */
+	private static void categoryChip(String label, ChipStyleKey icon, MutableState2 category, String value, int actionCode, Object empty, Composer composer) {
+		boolean selected = ComposeScreensKt.equalsNullSafe((String) category.getValue(), value);
+		Object action = composer.nextSlot();
+		if (action == empty) {
+			action = new ParamToggleAction(category, actionCode);
+			composer.updateValue(action);
+		}
+
+		HctMath.CategoryItem(label, icon, selected, (Function0) action, composer, 3072);
+	}
+
+	/**
+	 * The physics chip icon. It is built from path commands on first use and cached in the
+	 * static PhysicsIconHolder.icon, so later compositions skip building the path.
+	 */
+	private static ChipStyleKey physicsCategoryIcon() {
+		ChipStyleKey physicsIcon = PhysicsIconHolder.icon;
+		if (physicsIcon == null) {
+			ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Science", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+			int defaultFlag = StringSplitter.DEFAULT_FLAG;
+			SolidColor fill = new SolidColor(Color2.DEFAULT);
+			PathBuilder path = new PathBuilder(4, (byte) 0);
+			path.moveTo(19.8F, 18.4F);
+			path.lineTo(14.0F, 10.67F);
+			path.verticalLineTo(6.5F);
+			path.relativeLineTo(1.35F, -1.69F);
+			path.curveTo(15.61F, 4.48F, 15.38F, 4.0F, 14.96F, 4.0F);
+			path.horizontalLineTo(9.04F);
+			path.curveTo(8.62F, 4.0F, 8.39F, 4.48F, 8.65F, 4.81F);
+			path.lineTo(10.0F, 6.5F);
+			path.relativeVerticalLineTo(4.17F);
+			path.lineTo(4.2F, 18.4F);
+			path.curveTo(3.71F, 19.06F, 4.18F, 20.0F, 5.0F, 20.0F);
+			path.relativeHorizontalLineTo(14.0F);
+			path.curveTo(19.82F, 20.0F, 20.29F, 19.06F, 19.8F, 18.4F);
+			path.close();
+			ImageVectorBuilder.addPath$default(builder, path.pathData, 0, fill, null, 1.0F, 0, 2, 1.0F);
+			physicsIcon = builder.build();
+			PhysicsIconHolder.icon = physicsIcon;
+		}
+
+		return physicsIcon;
+	}
+
+	/**
+	 * The spline chip icon. It uses the same lazy build-and-cache as the physics icon, stored in
+	 * AutofillHelper.timelineIcon, but this path starts from Concat.startPath(23.0F, 8.0F).
+	 */
+	private static ChipStyleKey splineCategoryIcon() {
+		ChipStyleKey timelineIcon = AutofillHelper.timelineIcon;
+		if (timelineIcon == null) {
+			ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Timeline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+			int defaultFlag = StringSplitter.DEFAULT_FLAG;
+			SolidColor fill = new SolidColor(Color2.DEFAULT);
+			PathBuilder path = Concat.startPath(23.0F, 8.0F);
+			path.relativeCurveTo(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+			path.relativeCurveTo(-0.18F, 0.0F, -0.35F, -0.02F, -0.51F, -0.07F);
+			path.relativeLineTo(-3.56F, 3.55F);
+			path.curveTo(16.98F, 13.64F, 17.0F, 13.82F, 17.0F, 14.0F);
+			path.relativeCurveTo(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+			path.relativeReflectiveCurveTo(-2.0F, -0.9F, -2.0F, -2.0F);
+			path.relativeCurveTo(0.0F, -0.18F, 0.02F, -0.36F, 0.07F, -0.52F);
+			path.relativeLineTo(-2.55F, -2.55F);
+			path.curveTo(10.36F, 10.98F, 10.18F, 11.0F, 10.0F, 11.0F);
+			path.relativeReflectiveCurveTo(-0.36F, -0.02F, -0.52F, -0.07F);
+			path.relativeLineTo(-4.55F, 4.56F);
+			path.curveTo(4.98F, 15.65F, 5.0F, 15.82F, 5.0F, 16.0F);
+			path.relativeCurveTo(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+			path.relativeReflectiveCurveTo(-2.0F, -0.9F, -2.0F, -2.0F);
+			path.relativeReflectiveCurveTo(0.9F, -2.0F, 2.0F, -2.0F);
+			path.relativeCurveTo(0.18F, 0.0F, 0.35F, 0.02F, 0.51F, 0.07F);
+			path.relativeLineTo(4.56F, -4.55F);
+			path.curveTo(8.02F, 9.36F, 8.0F, 9.18F, 8.0F, 9.0F);
+			path.relativeCurveTo(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+			path.relativeReflectiveCurveTo(2.0F, 0.9F, 2.0F, 2.0F);
+			path.relativeCurveTo(0.0F, 0.18F, -0.02F, 0.36F, -0.07F, 0.52F);
+			path.relativeLineTo(2.55F, 2.55F);
+			path.curveTo(14.64F, 12.02F, 14.82F, 12.0F, 15.0F, 12.0F);
+			path.relativeReflectiveCurveTo(0.36F, 0.02F, 0.52F, 0.07F);
+			path.relativeLineTo(3.55F, -3.56F);
+			path.curveTo(19.02F, 8.35F, 19.0F, 8.18F, 19.0F, 8.0F);
+			path.relativeCurveTo(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+			path.reflectiveCurveTo(23.0F, 6.9F, 23.0F, 8.0F);
+			path.close();
+			ImageVectorBuilder.addPath$default(builder, path.pathData, 0, fill, null, 1.0F, 0, 2, 1.0F);
+			timelineIcon = builder.build();
+			AutofillHelper.timelineIcon = timelineIcon;
+		}
+
+		return timelineIcon;
+	}
 }
